When one of the model checks fails, the report says very little. Most assertions carry no message, so a failure shows only expected and actual values plus a line number. That is a real problem where several near-identical checks sit together: the four context path cases, the three status texts, and the two hasApplication lookups. A missing SERVER_UP type shows up as a bare NullPointerException rather than a failed assertion. Each check should say which input or rule it covers and, where useful, what was actually held, so a failure can be read without opening the test.

The test checks the model classes directly, and almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. Under JUnit 4 a failure then reads only "expected:<x> but was:<y>", or nothing at all for assertTrue and assertFalse, plus a stack line. The comments explain each case to someone reading the source, but none of that reaches the failure output. This is a diagnostics gap in the test itself, and closing it means giving each assertion a message. No check is dropped or loosened.

The worst case is contextPathComesFromTheArtifactName. It makes four calls of the same shape, app(...).getContextPath() compared against a literal, and two of them expect "/". Suppose the ".war" case breaks and returns "" while ROOT.war still gives "/". The failure says "expected:</> but was:<>", and only the line number tells which artifact name caused it. I want the artifact name in the message. Writing it out four times by hand invites copy mistakes, so I add a small static helper next to app() that takes the expected path and the artifact name. It asserts with a message of the form "context path for artifact '<name>'". For a.b.war returning "/a", the report becomes "context path for artifact 'a.b.war' expected:</a.b> but was:</a>". The direct-path case, new Application(null, "/store"), does not go through app(), so it gets its own message stating that no item is involved.

In alertTypesHoldConsoleAndWebappTypes, getType("SERVER_UP").getName() is chained directly. If the lookup ever returns null, which the test itself shows is what an unknown name gives, the test dies with a NullPointerException and no hint that the lookup was at fault. I put an assertNotNull with a message before the name check. This adds a check without weakening any. The existing getName assertion stays and still runs on the same value. The count check for getTypes gets a message that includes the result of getTypes(), so a wrong count shows which types were actually present. I build that message by string concatenation, which compiles whatever collection type getTypes returns. How readable it is depends on the element toString, which is probably the enum or type name, but I do not rely on that. The assertSame and assertNull lines get messages naming the raw type name they look up.

The permission check compares a whole list, and JUnit already prints both lists in full on failure. A short message saying that the names or their order changed is enough there. It reminds the reader that order is part of the contract, which the test name states and the bare failure does not.

deploymentVersionHoldsApplicationsAndServers is the densest. It has two list checks, four boolean checks and three status-text checks, and two of those compare against the same "Undeployed" literal. The boolean checks give no output at all when they fail. I give each one a message naming the id or path and whether it should or should not match: v1 as the version item id, a1 as the parent artifact id, /shop and /blog as context paths. The three status texts get messages that name the action and status behind each one. They are "no action, status UNDEPLOYED", "DEPLOY action, status IN_PROGRESS" and "UNDEPLOY action, status SUCCESSFUL". That way the two "Undeployed" expectations can be told apart at once. The list checks get messages saying that ids follow call order and that only addServer records a name. Those are exactly the rules the existing comments spell out.

These assertions share the status-text literal and sit a few lines apart, so I treat the whole assertion run of that method as one region. The setup calls between them stay exactly as they are, in the same order. That matters because the test deliberately mutates the attached DeploymentAction after setLastAction to prove the text is computed lazily. Nothing I change may touch that sequence, and nothing does.

For serverProfilesComeFromDefinitionsAndSortByName, the round-trip checks get messages naming the field that survived or failed to survive: name, description, environment variables. The sort check is the one where more context really helps. If the comparator broke and left the list as prod, Dev, the current failure says "expected:<Dev> but was:<prod>", which does not show the full order. The new message includes both profile names after sorting. The same failure then reads "order after sorting by name was prod, Dev expected:<Dev> but was:<prod>". I build that message from profiles.get(0).getName() and profiles.get(1).getName(), both of which the list holds because it was created with two elements.

equalDeployErrorsAreStoredOnce asserts a size of 2. If duplicates stopped being merged, the report would say only "expected:<2> but was:<3>". Including getDeployErrors() in the message shows what was stored. Again, how useful that text is depends on the DeployError toString, which still has to be checked, but concatenation is safe regardless.

I consider a custom assertion class or a JUnit rule that logs each step, and reject both. They would bring in machinery this small test does not use anywhere. Plain message arguments on the existing org.junit.Assert methods are already statically imported and are the idiom the rest of the file would naturally follow. The new helper uses only assertEquals and the existing app() factory, so no new import is needed. It stays package-visible and static like app(), so the deployment tests that build applications the same way are unaffected.

On edge cases, the messages are plain strings and evaluated eagerly. They call getTypes(), getDeployErrors() and getName() on values the assertions already use, so no new calls happen against state the test does not already touch. The only exception is the profile name in the sort message, and the list certainly has two entries. The assertNotNull before getName changes the failure kind from an error to a failure when the lookup returns null. It changes nothing when the lookup works. The assertion order in every method stays the same, so the first failing check is still the one reported first.

What the test pins down does not change. It still covers the same nine alert types, the six permissions in order, the same five context paths, the same id, name and status-text expectations, the same round trip and sort, and the same two distinct errors. The only difference is that each of those facts now names itself when it breaks.

@@ -26,33 +26,48 @@
         return new Application(new Item("v1", "1.0", new Item("a1", artifactName, null)));
     }
 
+    /**
+     * Checks the context path derived from one artifact name and names that artifact in the failure
+     * message, so a broken case can be told apart from its neighbours that expect the same path.
+     */
+    static void assertContextPath(String expected, String artifactName) {
+        assertEquals("context path for artifact '" + artifactName + "'", expected,
+                app(artifactName).getContextPath());
+    }
+
     @Test
     public void alertTypesHoldConsoleAndWebappTypes() {
         // A raw type name can resolve to a constant with a different name: WEBAPP_REQUEST_COUNT
         // gives WEBAPP_AVERAGE_REQUESTS.
-        assertSame(AlertDefinitionTypes.WEBAPP_AVERAGE_REQUESTS, AlertDefinitionTypes.getType("WEBAPP_REQUEST_COUNT"));
-        assertEquals("Server Up", AlertDefinitionTypes.getType("SERVER_UP").getName());
+        assertSame("type looked up for WEBAPP_REQUEST_COUNT", AlertDefinitionTypes.WEBAPP_AVERAGE_REQUESTS,
+                AlertDefinitionTypes.getType("WEBAPP_REQUEST_COUNT"));
+        // Checked first so a missing type fails here by name instead of with a NullPointerException.
+        assertNotNull("SERVER_UP should resolve to a type", AlertDefinitionTypes.getType("SERVER_UP"));
+        assertEquals("name of the SERVER_UP type", "Server Up", AlertDefinitionTypes.getType("SERVER_UP").getName());
         // An unknown name gives null, not an exception.
-        assertNull(AlertDefinitionTypes.getType("NOPE"));
-        assertEquals(9, AlertDefinitionTypes.getTypes().size());
+        assertNull("type looked up for unknown name NOPE", AlertDefinitionTypes.getType("NOPE"));
+        assertEquals("number of alert types, got " + AlertDefinitionTypes.getTypes(), 9,
+                AlertDefinitionTypes.getTypes().size());
     }
 
     @Test
     public void permissionsListAllSixInOrder() {
-        assertEquals(Arrays.asList("SERVER_SESSION_VIEW", "SERVER_SESSION_EXPIRE", "SERVER_WEBAPP_START",
-                "SERVER_WEBAPP_STOP", "SERVER_WEBAPP_RELOAD", "MANAGE_SERVER_PROFILES"), TcatPermissions.ALL);
+        assertEquals("permission names or their order changed",
+                Arrays.asList("SERVER_SESSION_VIEW", "SERVER_SESSION_EXPIRE", "SERVER_WEBAPP_START",
+                        "SERVER_WEBAPP_STOP", "SERVER_WEBAPP_RELOAD", "MANAGE_SERVER_PROFILES"), TcatPermissions.ALL);
     }
 
     @Test
     public void contextPathComesFromTheArtifactName() {
         // The .war suffix is removed and a slash is added in front; ROOT.war maps to /, a.b.war
         // keeps its inner dot as /a.b, and a bare .war also gives /.
-        assertEquals("/shop", app("shop.war").getContextPath());
-        assertEquals("/", app("ROOT.war").getContextPath());
-        assertEquals("/a.b", app("a.b.war").getContextPath());
-        assertEquals("/", app(".war").getContextPath());
+        assertContextPath("/shop", "shop.war");
+        assertContextPath("/", "ROOT.war");
+        assertContextPath("/a.b", "a.b.war");
+        assertContextPath("/", ".war");
         // With no item, the context path given directly is returned.
-        assertEquals("/store", new Application(null, "/store").getContextPath());
+        assertEquals("context path given directly with no item", "/store",
+                new Application(null, "/store").getContextPath());
     }
 
     @Test
@@ -63,28 +78,30 @@
         v.addServerId("s2");
         // Both methods add ids in call order, but only addServer records a name, so the name list
         // has one entry against two ids.
-        assertEquals(Arrays.asList("s1", "s2"), v.getServerIds());
-        assertEquals(Collections.singletonList("one"), v.getServerNames());
-        assertTrue(v.hasApplication("v1"));
+        assertEquals("server ids in call order", Arrays.asList("s1", "s2"), v.getServerIds());
+        assertEquals("server names, recorded only by addServer", Collections.singletonList("one"),
+                v.getServerNames());
+        assertTrue("hasApplication should match version item id v1", v.hasApplication("v1"));
         // Matching uses the version item's id, so the parent artifact id a1 does not count.
-        assertFalse(v.hasApplication("a1"));
-        assertTrue(v.hasContextPath("/shop"));
-        assertFalse(v.hasContextPath("/blog"));
+        assertFalse("hasApplication should not match parent artifact id a1", v.hasApplication("a1"));
+        assertTrue("hasContextPath should find /shop", v.hasContextPath("/shop"));
+        assertFalse("hasContextPath should not find /blog", v.hasContextPath("/blog"));
 
         v.setStatus(DeploymentStatus.UNDEPLOYED);
-        assertEquals("Undeployed", v.getStatusText());
+        assertEquals("status text for no action, status UNDEPLOYED", "Undeployed", v.getStatusText());
         DeploymentAction action = new DeploymentAction();
         // The action is changed after it is attached and the text follows each change, so the text
         // is worked out from the current action and status whenever it is asked for.
         v.setLastAction(action);
         action.setAction(DeploymentAction.Action.DEPLOY);
         v.setStatus(DeploymentStatus.IN_PROGRESS);
-        assertEquals("Deploy In Progress", v.getStatusText());
+        assertEquals("status text for DEPLOY action, status IN_PROGRESS", "Deploy In Progress",
+                v.getStatusText());
         action.setAction(DeploymentAction.Action.UNDEPLOY);
         v.setStatus(DeploymentStatus.SUCCESSFUL);
         // A successful UNDEPLOY reads Undeployed, the same text as a version with no action and
         // status UNDEPLOYED.
-        assertEquals("Undeployed", v.getStatusText());
+        assertEquals("status text for UNDEPLOY action, status SUCCESSFUL", "Undeployed", v.getStatusText());
     }
 
     @Test
@@ -96,14 +113,16 @@
         // Name, description and environment variables survive the round trip from definition to
         // profile and back.
         ServerProfileDefinition back = new ServerProfile(def).getServerProfileDefinition();
-        assertEquals("dev", back.getName());
-        assertEquals("development", back.getDescription());
-        assertEquals(def.getEnvironmentVariables(), back.getEnvironmentVariables());
+        assertEquals("profile name after round trip", "dev", back.getName());
+        assertEquals("profile description after round trip", "development", back.getDescription());
+        assertEquals("environment variables after round trip", def.getEnvironmentVariables(),
+                back.getEnvironmentVariables());
 
         List<ServerProfile> profiles = Arrays.asList(new ServerProfile("1", "prod"), new ServerProfile("2", "Dev"));
         Collections.sort(profiles);
         // Sorted by name, Dev comes before prod.
-        assertEquals("Dev", profiles.get(0).getName());
+        assertEquals("order after sorting by name was " + profiles.get(0).getName() + ", "
+                + profiles.get(1).getName(), "Dev", profiles.get(0).getName());
     }
 
     @Test
@@ -113,6 +132,7 @@
         deploy.addDeployError(new DeployError("disk full"));
         deploy.addDeployError(new DeployError("timeout"));
         // Errors with the same message count as one, so three additions leave two.
-        assertEquals(2, deploy.getDeployErrors().size());
+        assertEquals("distinct deploy errors, got " + deploy.getDeployErrors(), 2,
+                deploy.getDeployErrors().size());
     }
 }
